Each plain setting in the preferences wrapper (token, agrupationId, agrupationPermalink, urlBase, customUrl, typeUrl, avatarClient, nameClient, logoClient, company) spells out its own read and its own write, repeating the key both times. A copied property whose key is changed on one side only still compiles, then stores under one key and reads from another. Each of these settings should name its key once. Property names, types, stored keys and defaults must stay as they are, and reads must still come straight from the file. The JSON properties and the tag flags are out of scope.

Ten properties in this class follow one pattern: a getter that calls getString, getInt or getBoolean with a key and a default, and a setter that calls edit(), the matching put method with the same key, and apply(). They differ only in the key, the value type and what an absent value reads as. Everything else is copied text, so the few parts that matter are hard to spot among those that do not.

The real cost is the repeated key. Nothing ties the constant in a getter to the constant in its setter, and since all the keys are strings the compiler accepts any pairing. Suppose someone copies nameClient to make a new property, fixes the setter and forgets the getter. If NAME_CLIENT holds "Shop" and the caller assigns "b.png" to the new property, reading it back gives "Shop". None of the current ten has this fault, but the shape invites it every time a setting is introduced.

Kotlin property delegates fit this well. A property declared with by hands both its read and its write to one object, so that object can take the key once and use it in both directions. A declaration then shrinks to a name, a type and a key, which is exactly the information that varies. The public side stays a normal var with the same type, so reading and assigning look the same to a caller.

A smaller step would be private helper functions for reading and writing a string. That shortens each line but still leaves a getter and a setter that each pass a key, so the mismatch stays possible. Another idea is to derive the key from the property name, which a delegate receives as a KProperty. I reject that: agrupationId is stored under the value of AGRUPATION_ID, a separate constant, and a derived key would tie saved data to Kotlin names, so an innocent rename would lose a user's setting. The delegates therefore ignore the property argument and take the existing constants.

I want one abstract inner class that implements ReadWriteProperty and owns the common part: getValue asks for a read, and setValue opens an editor, lets the subclass put its value and calls apply(). Four small subclasses supply the typed calls. Keeping apply() in the base class means the way of writing is decided in one place, and it remains the asynchronous write that the setters use today.

Strings need two variants because the present properties disagree about absence. token, agrupationId, agrupationPermalink, avatarClient, nameClient and logoClient fall back to an empty string, while urlBase and customUrl return null when nothing is stored. Folding both into one class with a nullable default would force a cast or a non-null assertion on the first group. Two classes with honest types cost a few more lines and let the compiler check that a String property gets the String delegate.

Take agrupationId with the value "42". Today the setter puts "42" under AGRUPATION_ID and the getter returns "42"; on a fresh install the getter returns "". With the delegate, write puts "42" under that same constant, read returns "42", and the fresh install still gives "" because read keeps both the empty default and the elvis fallback. typeUrl reads 0 and company reads false when unset, before and after.

For customUrl the interesting input is null. The present setter passes null to putString, which the platform treats as removing the key, and the getter then returns null. The nullable delegate passes the value through in the same way, so assigning null still clears the setting. It must not turn null into an empty string, because a caller that distinguishes "never set" from "set to nothing" would then take the wrong branch.

The delegates must not remember anything. The application object holds one PreferencesManager and ActivationModelView builds another, so two instances work at the same time. A delegate that kept the last value would let one instance return stale data after the other had written. Each read therefore goes back to preferences, just as the getters do now, and the only state a delegate holds is its key.

Construction order deserves a thought, since delegate objects are created when the manager is. Their constructors only store the key; preferences is touched later, when a property is read or assigned, so the position of a declaration within the class does not matter. The price is ten tiny objects per manager, which is negligible beside opening the preferences file. ReadWriteProperty and KProperty both come with the standard library, so two imports suffice and no reflection library is involved.

I leave clients as it is. Its accessors pass through gson, and it would need a delegate of its own for a single use. Reading and writing a whole object is also a different contract from a plain value: the caller gets a rebuilt copy and has to assign it back. The same reasoning probably holds for the single client property. Mixing that conversion into the new classes would blur what is now a simple rule, that a delegated property maps directly to one typed preference.

The tag flags also stay as functions. setSelectedTag builds its key from SELECTED_TAG and the id passed on each call, so there is no fixed key for a delegate to hold. Forcing it into the same mechanism would mean creating a delegate per call or giving the base class a second way to find its key, and neither makes those functions safer or easier to read.

Tests should pin the stored form as well as the round trip, because a round trip alone would pass even with a wrong key. Writing each property and then checking the raw preferences entry, for example that token lands under "token", proves existing installs keep their data. The opposite direction matters too: an entry placed directly in the file must show up through the property. Beyond that I would check the defaults on an empty file, null for urlBase and customUrl after assigning null, and a value written through one manager being read through a second one.

@@ -12,6 +12,8 @@
 import com.fenroLix.datamodel.Client
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * SharedPreferences wrapper. Client and clients are stored as JSON; saving a client that carries
@@ -30,9 +32,7 @@
     /**
      * Reads as an empty string when no token has been stored.
      */
-    var token: String
-        get() = preferences.getString(TOKEN, "") ?: ""
-        set(value) = preferences.edit().putString(TOKEN, value).apply()
+    var token: String by StringPreference(TOKEN)
 
     /**
      * Deserialises on every read. With no stored JSON, fromJson(null) returns null and a new
@@ -55,51 +55,33 @@
         get() = gson.fromJson<ArrayList<Client>>(preferences.getString(CLIENTS, null), object : TypeToken<ArrayList<Client>>() {}.type) ?: arrayListOf()
         set(value) = preferences.edit().putString(CLIENTS, gson.toJson(value)).apply()
 
-    var agrupationId: String
-        get() = preferences.getString(AGRUPATION_ID, "") ?: ""
-        set(value) = preferences.edit().putString(AGRUPATION_ID, value).apply()
+    var agrupationId: String by StringPreference(AGRUPATION_ID)
 
-    var agrupationPermalink: String
-        get() = preferences.getString(AGRUPATION_PERMALINK, "") ?: ""
-        set(value) = preferences.edit().putString(AGRUPATION_PERMALINK, value).apply()
+    var agrupationPermalink: String by StringPreference(AGRUPATION_PERMALINK)
 
     /**
      * Base URL of the backend; ApiServiceConexion uses it instead of its default when non-empty.
      */
-    var urlBase: String?
-        get() = preferences.getString(URL_BASE, null)
-        set(value) = preferences.edit().putString(URL_BASE, value).apply()
+    var urlBase: String? by NullableStringPreference(URL_BASE)
 
     /**
      * Null when never set, unlike the non-null string properties, which fall back to an empty
      * string.
      */
-    var customUrl: String?
-        get() = preferences.getString(CUSTOM_URL, null)
-        set(value) = preferences.edit().putString(CUSTOM_URL, value).apply()
+    var customUrl: String? by NullableStringPreference(CUSTOM_URL)
 
     /**
      * Reads 0 when never set.
      */
-    var typeUrl: Int
-        get() = preferences.getInt(TYPE_URL, 0)
-        set(value) = preferences.edit().putInt(TYPE_URL, value).apply()
+    var typeUrl: Int by IntPreference(TYPE_URL)
 
-    var avatarClient: String
-        get() = preferences.getString(AVATAR_CLIENT, "") ?: ""
-        set(value) = preferences.edit().putString(AVATAR_CLIENT, value).apply()
+    var avatarClient: String by StringPreference(AVATAR_CLIENT)
 
-    var nameClient: String
-        get() = preferences.getString(NAME_CLIENT, "") ?: ""
-        set(value) = preferences.edit().putString(NAME_CLIENT, value).apply()
+    var nameClient: String by StringPreference(NAME_CLIENT)
 
-    var logoClient: String
-        get() = preferences.getString(LOGO_CLIENT, "") ?: ""
-        set(value) = preferences.edit().putString(LOGO_CLIENT, value).apply()
+    var logoClient: String by StringPreference(LOGO_CLIENT)
 
-    var company: Boolean
-        get() = preferences.getBoolean(COMPANY, false)
-        set(value) = preferences.edit().putBoolean(COMPANY, value).apply()
+    var company: Boolean by BooleanPreference(COMPANY)
 
     /**
      * The key is SELECTED_TAG followed by id, so each tag id gets its own flag. A null id makes
@@ -112,6 +94,60 @@
      * value.
      */
     fun setSelectedTag(id: String?, selected: Boolean) = preferences.edit().putBoolean(SELECTED_TAG + id, selected).apply()
+
+    /**
+     * Delegate behind the plain properties. It takes the key once for both directions and keeps no
+     * value: each get reads the file and each set writes through apply(). The key is passed in
+     * rather than taken from the property name, so renaming a property never loses stored data.
+     */
+    private abstract inner class Preference<T>(protected val key: String) : ReadWriteProperty<PreferencesManager, T> {
+
+        protected abstract fun read(): T
+
+        protected abstract fun write(editor: SharedPreferences.Editor, value: T)
+
+        override fun getValue(thisRef: PreferencesManager, property: KProperty<*>): T = read()
+
+        override fun setValue(thisRef: PreferencesManager, property: KProperty<*>, value: T) {
+            val editor = preferences.edit()
+            write(editor, value)
+            editor.apply()
+        }
+    }
+
+    /**
+     * Reads as an empty string when the key is absent.
+     */
+    private inner class StringPreference(key: String) : Preference<String>(key) {
+        override fun read(): String = preferences.getString(key, "") ?: ""
+        override fun write(editor: SharedPreferences.Editor, value: String) {
+            editor.putString(key, value)
+        }
+    }
+
+    /**
+     * Reads as null when the key is absent; writing null removes the key.
+     */
+    private inner class NullableStringPreference(key: String) : Preference<String?>(key) {
+        override fun read(): String? = preferences.getString(key, null)
+        override fun write(editor: SharedPreferences.Editor, value: String?) {
+            editor.putString(key, value)
+        }
+    }
+
+    private inner class IntPreference(key: String) : Preference<Int>(key) {
+        override fun read(): Int = preferences.getInt(key, 0)
+        override fun write(editor: SharedPreferences.Editor, value: Int) {
+            editor.putInt(key, value)
+        }
+    }
+
+    private inner class BooleanPreference(key: String) : Preference<Boolean>(key) {
+        override fun read(): Boolean = preferences.getBoolean(key, false)
+        override fun write(editor: SharedPreferences.Editor, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+    }
 
     companion object {
         private const val PREFS_NAME = "fenrolix_preferences"
